The location report step accepts every fix that comes back with error code 0, however coarse it is. A fix with an accuracy radius of several hundred meters is still turned into the user's current location, and its district, city and street then drive what the app shows. Screens that need a reasonably precise position should be able to set a maximum accuracy radius. Fixes coarser than that should fall back to the cached location, just as failed fixes do. Code that does not set a limit must behave exactly as it does today.

Today `apply` chooses between using the fix and falling back to the cache on one thing only: `it.getErrorCode() == 0`. When that holds, it builds a long diagnostic string from every field of the `AMapLocation`, logs it through `Logger2.info`, and copies latitude, longitude, ad code, district, city and street into a new `Location2`. Then it returns either `Flowable.just(location)` or a reverse lookup through `AmapLocationProvider`. When the error code is anything else, it returns `LocationCache.INSTANCE.fetchLocation(this.context)`. The accuracy value is read once, but only so it can be appended to the log line. Nothing ever compares it to anything.

That means a successful but very imprecise fix counts as just as good as a precise one. Take a fix with error code 0, accuracy 550 and a district that belongs to the neighbouring area. Today it produces a `Location2` carrying that wrong district and format district, and nothing downstream can tell. If the fix had simply failed, the cache would have served the last known good location instead. A coarse fix is arguably worse than a failed one, because it looks trustworthy.

What I want is an optional ceiling on the accuracy radius. Fixes above it take the same cache path as failed ones. The natural place for the ceiling is the constructor, since the function already takes its one dependency, the `Context`, there and keeps it in a public final field. I am adding a second field, `maxAccuracyMeters`, in the same public final style, and a two-argument constructor that sets it.

The existing one-argument constructor has to keep its meaning. The amount screen creates the function with `new LocationReportFunction<>(context)`, and that must keep accepting every successful fix. So the one-argument constructor delegates with a limit of `NO_ACCURACY_LIMIT`, which is `Float.POSITIVE_INFINITY`. No finite accuracy is greater than infinity, so the check never rejects anything on that path. I prefer infinity over a magic zero or `Float.MAX_VALUE`: "no limit" then falls out of the comparison itself and needs no special case.

The new constructor validates its argument with `!(maxAccuracyMeters > 0f)` and throws `IllegalArgumentException` if the test fails. Written this way, one test rejects zero, negative values and NaN together. A plain `<= 0` check would let NaN through, and then every comparison would be false. A zero limit would reject every fix that reports an accuracy, which is almost certainly a mistake by whoever configured it. Infinity passes the check, so callers can pass the constant explicitly.

The comparison lives in a private helper, `isAccurateEnough`. The awkward case is a fix that reports no usable accuracy. `getAccuracy()` can come back as 0 when the provider had no radius to give, and a defensive reading must allow for NaN as well. I accept those fixes. There is nothing to hold against the limit, and rejecting them would silently change behaviour for providers that never fill the field in. The helper mirrors the constructor: `!(accuracy > 0f)` returns true, and otherwise the result is `accuracy <= this.maxAccuracyMeters`. The bound is inclusive, so a fix exactly at the limit is used.

The main design question is where the check sits in `apply`. The obvious spot is the existing condition, turning it into `it.getErrorCode() == 0 && isAccurateEnough(it)`. That would also skip the whole diagnostic log for rejected fixes. The log is exactly what someone needs in order to see why a fix was thrown away: it prints the accuracy next to the provider, the satellites and the location type. So I leave the error-code branch alone. I put the check right after the `Logger2.info` call and before the `Location2` is built. A coarse fix is still logged in full, and then it returns the cache result.

Returning from inside the branch keeps the rest of `apply` untouched. The AOI-then-POI choice for the format address, the `Objects.equals` comparison that picks city or district as format district, and the reverse lookup when the format address is empty are all unchanged. No `Location2` is built for a fix that will be discarded anyway, and in particular no network round trip through `createLocationStream` is started for it.

Both the rejection path and the failure path call `LocationCache.INSTANCE.fetchLocation(this.context)`, so callers get the same kind of result they already handle for failed fixes. I am not adding a new error type or an empty stream. That would force every subscriber to learn a new case. The whole point is that a coarse fix should look exactly like no fix.

No new imports are needed. `AMapLocation` is already imported, `getAccuracy()` is already called on it, and `IllegalArgumentException` and `Float` come from `java.lang`. The message in the new exception is a plain literal. It is a programming error meant for developers, not text that goes through the app's encoded string tables. I am also adding a short class comment and field comments that describe the fallback rule, so the limit is discoverable without reading `apply`.

Worked through with values: a limit of 100 and a fix with error code 0 and accuracy 550. Today it yields a `Location2` built from that fix. With the change, it is logged and then the cached location is returned. The same fix with accuracy 40 produces exactly what it does today. With the one-argument constructor, accuracy 550 is compared against infinity and passes, so the output matches the current code. A fix with accuracy 0 under a limit of 100 is accepted as unknown. A fix with error code 12 never reaches the check and goes to the cache as before.

Tests should pin the boundaries. With the one-argument constructor, any accuracy is accepted. With a limit, a fix at exactly the limit is accepted and one a fraction above is rejected. Accuracy 0 and NaN are accepted. The constructor throws for 0, a negative value and NaN, and it accepts `NO_ACCURACY_LIMIT`. A test should also confirm that a rejected fix never triggers the reverse lookup: a coarse fix with empty AOI and POI names must return the cache result, not `createLocationStream`.

Callers that want the limit still have to opt in by switching to the two-argument constructor. Choosing the right radius for each screen is their decision, so I leave existing call sites on the unlimited default.

@@ -17,11 +17,33 @@
 
 import strings.codec.ByteStringDecoder;
 
+/**
+ * Turns an AMap fix into a {@link Location2} stream. Fixes that fail, or whose reported
+ * accuracy is coarser than {@link #maxAccuracyMeters}, fall back to the cached location.
+ */
 public final class LocationReportFunction<T, R> implements Function {
+    /** Accuracy limit that accepts every successful fix, whatever its radius. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final Context context;
 
+    /** Largest accuracy radius, in meters, that a fix may report and still be used. */
+    public final float maxAccuracyMeters;
+
     public LocationReportFunction(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; must be greater
+     *                          than zero, or {@link #NO_ACCURACY_LIMIT} to accept every fix
+     */
+    public LocationReportFunction(Context context, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -90,6 +112,10 @@
                     .append(System.currentTimeMillis());
             Logger2.info(LogLines.flushLineKeyed(new byte[]{-103}, 147, line22, sb)
                     .append(ByteStringDecoder.decode(new byte[]{}, 115)).append(sb).toString());
+            // The fix is logged above either way; a coarse one is not turned into a location.
+            if (!isAccurateEnough(it)) {
+                return LocationCache.INSTANCE.fetchLocation(this.context);
+            }
             Location2 location = new Location2();
             location.setLatitude(String.valueOf(it.getLatitude()));
             location.setLongitude(String.valueOf(it.getLongitude()));
@@ -131,4 +157,17 @@
         }
         return LocationCache.INSTANCE.fetchLocation(this.context);
     }
+
+    /**
+     * Tells whether the fix is precise enough to be used. A fix that reports no usable
+     * accuracy (zero, negative or NaN) is accepted, since there is nothing to hold against
+     * the limit.
+     */
+    private boolean isAccurateEnough(AMapLocation it) {
+        float accuracy = it.getAccuracy();
+        if (!(accuracy > 0f)) {
+            return true;
+        }
+        return accuracy <= this.maxAccuracyMeters;
+    }
 }
